The member code screen only shows the invite QR code. A user who wants to invite someone through a chat app has to screenshot it, and the registration link behind the code cannot be passed on as text at all. Long-pressing the QR code should open the system share sheet with that same link, prefixed by the user's nickname when one is shown. Before a QR code has been generated, for example while loading or after a failed request, a long press should show a short toast rather than share an incomplete or empty link.

Right now the screen posts user/getUserDetail with the signed-in user's mobile number. On success it loads the avatar, sets the nickname and, inside ivQrcode.post, builds a registration URL by concatenating the invite id onto a fixed share-register address. That URL goes to QRCodeUtil.createQRCodeBitmap together with the view's laid-out width and height, and the bitmap is set only when it is non-null. Once that lambda returns, the URL string is gone. Nothing on the screen keeps it, so the only way to pass the invite on is to photograph or screenshot the code.

The missing piece is therefore a way to hand that exact link to other apps. The link has to be kept somewhere after it is built, and the user needs a gesture to trigger sharing. The QR image is the natural target. The screen exists to show it, and a long press on a code image is a gesture people already try. A plain tap is easy to trigger by accident while scrolling or holding the phone up to be scanned, so I prefer the long press.

I will store the link in a new private field, inviteLink. The important choice is when it gets set. I set it inside the same post lambda, and only in the branch where the bitmap is non-null. That keeps sharing tied to what the user can actually see: if the code is visible, the shared text encodes the same URL; if bitmap generation fails, the field stays null and nothing half-finished goes out. For the same reason the URL is built once into a local variable, link, and that one value goes both to createQRCodeBitmap and into the field. Building the string in two places could let them drift apart later.

Another option is to set the field as soon as the response arrives, before the post runs. That opens a short window where sharing works but the view is still blank, and it would still share a link when QR generation returns null. I prefer the stricter rule. A third option is a separate share button in the layout, but that needs a layout change outside this class. The gesture on the existing ImageView needs only a listener registered in onCreate next to the other findViewById calls.

The share itself is a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the system always shows its picker. The chooser also handles the case where no app can receive text. I considered checking resolveActivity first, but on newer platform versions package visibility rules can make that return null even when share targets exist, and the chooser alone is more reliable. The subject is the screen's own title, 会员码. For the body I read tvName's current text: if it is non-empty the message becomes the nickname, " 邀请你注册：" and the link, otherwise just the link. Reading from the TextView rather than keeping the bean avoids a second field and matches what is shown on screen.

There are two edge cases. The user may long-press before the request has finished, or after it failed; in both cases inviteLink is null. The handler then shows a toast saying the code has not been generated yet and returns true, so the long press is consumed and the toast is the only feedback. It always returns true because it always responds in some way. Threading is not a concern: the listener and the post lambda both run on the main thread, so the field is written and read on one thread.

Nothing else in the flow changes. The request, its parameters, the avatar default image, the nickname, the QR parameters "H" and "1" with black on white, and the toast in the not-logged-in branch all stay as they are. A failed response still leaves all three views empty. Callers start the activity with a plain Intent and no extras, and that still works unchanged. The header comment describes the screen's behaviour, so it gains a sentence about the long press, and the comment about a null bitmap now also says it leaves sharing unavailable.

As an example, take a successful response with invite id 1024 and nickname 小明. Today the view shows a code for the registration link ending in code=1024, and a long press does nothing. Afterwards the view shows the same code, inviteLink holds that same link, and a long press opens the chooser with the text 小明 邀请你注册： followed by the link. With a failed response, today the screen is blank and a long press does nothing. Afterwards the screen is still blank and a long press shows the not-yet-generated toast.

A test should pin down three things. First, before the bitmap is set, a long press starts no activity. Second, after a successful load, the started intent is a chooser wrapping ACTION_SEND whose EXTRA_TEXT ends with the same string that was passed to the QR generator. Third, when createQRCodeBitmap returns null, the long press behaves as in the not-yet-loaded case.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's member code. Once a user bean exists, it posts user/getUserDetail
  * with the user's mobile number. It then fills in the avatar, the nickname and a QR code bitmap
  * that encodes a registration link built from the returned invite id. A failed response leaves all
- * three views empty.
+ * three views empty. Once the QR code is shown, a long press on it opens the system share sheet
+ * with the same registration link; before that, a long press only shows a toast.
  */
 package vip.lddsc.ldd.qrcode;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +36,9 @@
 
     private ImageView ivQrcode;
 
+    // The registration link currently encoded in ivQrcode, or null while no code is shown.
+    private String inviteLink;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +47,7 @@
         tvName = findViewById(R.id.tv_name);
         ivHead = findViewById(R.id.iv_head);
         ivQrcode = findViewById(R.id.iv_qrcode);
+        ivQrcode.setOnLongClickListener(v -> shareInviteLink());
 
         // Closes at once when getUserBean() returns null.
         if (getApp().getUserBean() == null) {
@@ -67,10 +73,13 @@
                     // getWidth and getHeight give its real size rather than 0 and the bitmap fits
                     // the view.
                     ivQrcode.post(() -> {
-                        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap("https://app.example/share-register.php?code=" + bean.getInvite_id(), ivQrcode.getWidth(), ivQrcode.getHeight(), "H", "1", Color.BLACK, Color.WHITE);
-                        // A null bitmap leaves the image view unchanged.
+                        String link = "https://app.example/share-register.php?code=" + bean.getInvite_id();
+                        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(link, ivQrcode.getWidth(), ivQrcode.getHeight(), "H", "1", Color.BLACK, Color.WHITE);
+                        // A null bitmap leaves the image view unchanged and sharing unavailable.
                         if (bitmap != null) {
                             ivQrcode.setImageBitmap(bitmap);
+                            // Only a link that is actually shown as a QR code can be shared.
+                            inviteLink = link;
                         }
                     });
 
@@ -80,4 +89,24 @@
             showToastS("信息获取失败");
         }
     }
+
+    /**
+     * 分享邀请注册链接
+     * - 长按二维码时调用，分享的链接与二维码内容一致
+     * - 二维码尚未生成时只提示，不分享
+     */
+    private boolean shareInviteLink() {
+        if (inviteLink == null) {
+            showToastS("会员码尚未生成");
+            return true;
+        }
+        CharSequence name = tvName.getText();
+        String text = name == null || name.length() == 0 ? inviteLink : name + " 邀请你注册：" + inviteLink;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "会员码");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "分享会员码"));
+        return true;
+    }
 }
